Whenever the help entries are loaded again, the help screen rebuilds its tab strip and jumps back to the first tab, showing the first entry's text. If the user was reading a later section, such as the second "about_caltanor" entry, a reload throws that position away. The tab the user had selected should stay selected after the rebuild, with its text showing, as long as an entry with the same title is still in the new list. When there is no such entry, or nothing was selected, the screen should fall back to the first tab as it does now.

When the loader reports success, the callback keeps only the entries whose codename is "about_caltanor". It then clears the tab listeners, removes every tab, and adds one tab per kept entry. The addTab call passes `tabLayout.getTabCount() == 0` as the select flag, so only the first tab added is selected. The description text is then set from `CollectionsKt.firstOrNull(arrayList2)`. A fresh HelpTabListener built from the same list goes on last. The result is that every successful reload lands on entry zero, whatever the user was looking at before.

The cause is plain. The selection is thrown away together with the tabs by removeAllTabs, and nothing records it first. Both the selected tab and the text come from a fixed position rather than from what was shown before the rebuild. So the fix has to read the current selection before the strip is cleared. It then needs to turn that selection into a position in the new filtered list, and use that one position for both the tab selection and the initial text.

To identify the old selection I use the tab's title. Positions are not reliable across reloads, because entries can be added, dropped or reordered, and the tab itself only carries the text it was given from `getTitle()`. I read it with `getTabAt(getSelectedTabPosition())`. TabLayout returns -1 when nothing is selected, and getTabAt returns null for an index out of range, so an empty strip gives a null title and no special case is needed. The CharSequence is turned into a String and compared with each entry's title through `Intrinsics.areEqual`, the same comparison the file already uses for the codename. `getTitle()` probably returns a String, since it goes straight into `setText`. The first matching entry wins, and when there is no match the position falls back to 0, which keeps today's behaviour.

Another route would be to keep the old code and call `selectTab` after the loop. That would select the first tab while it is being added and then select a second one. It would also make the text logic harder to follow. Computing the index up front lets each tab be added with `position == selectedIndex` as its select flag, so exactly one tab is ever selected. Because the listeners are still cleared first and the new HelpTabListener is attached only after the loop, that selection reaches no listener at all, as before. The description text is set directly from the same index with `CollectionsKt.getOrNull`, so tab and text cannot drift apart.

Take an example. The strip currently shows "Overview" and "Credits", and "Credits" is selected. The reload returns the same two entries. Under the present lines, "Overview" is added with select true, "Credits" with select false, and the text becomes Overview's text. Under the new lines, previousTitle is "Credits" and selectedIndex is 1. "Overview" is added with false, "Credits" with true, and the text becomes Credits' text.

Now a second case. "Credits" is selected, but the new list holds only "Overview" and "Changelog". No title matches, so selectedIndex is 0. "Overview" is selected and its text is shown, which is exactly what happens today.

Edge cases: if the filtered list is empty, selectedIndex is 0, no tabs are added, and getOrNull returns null, so the description keeps its old value just like the firstOrNull branch did. On the first load there are no tabs yet, the title is null, and the first tab is chosen. The error path and the null-list path do not change. The progress dialog is still dismissed before the check, and nothing is read from the strip when the branch is skipped. Duplicate titles resolve to the first occurrence, which I think is the least surprising rule. One assumption remains: the title shown on a tab is probably never changed elsewhere after creation. That still has to be checked, but nothing here alters tab text after `setText`.

Beyond the loop and the text block, the comments have to follow. The file header and the class Javadoc both say the first entry's text is shown. The loop comment explains that only the first tab is selected because the count is zero only then. All of these become false and get rewritten. The `firstOrNull` call goes away, but `CollectionsKt` stays in use through `getOrNull`, so the imports are unchanged. The two small lookups become private static helpers at the end of the class. The constructor keeps its single HelpActivity argument, which is how HelpActivity creates the callback today, so that call site is unaffected.

A test should pin down three things. A second invocation whose list still contains the selected title selects that title's tab and shows its text. A list without that title selects the first tab. An empty filtered list leaves the description text alone. It is also worth asserting that exactly one tab is selected after each rebuild.

@@ -1,6 +1,8 @@
 /*
  * Receives the loaded app info entries and an error string, and rebuilds HelpActivity's tab strip.
- * The tabs come only from the filtered entries, and the first entry's text is shown right away. A
+ * The tabs come only from the filtered entries. The previously selected tab is kept when an entry
+ * with the same title is still present, otherwise the first entry is selected, and the selected
+ * entry's text is shown right away. A
  * HelpTabListener built from the same filtered list then handles later tab changes, so tab order
  * matches list order.
  */
@@ -27,7 +29,7 @@
 
 /**
  * Fills HelpActivity's tabs with the loaded "about_caltanor" entries
- * and shows the first one's text.
+ * and shows the text of the previously selected one, or of the first one.
  */
 public final class HelpInfoCallback extends Lambda<Unit> implements Function2<List<? extends caltanor.fgl.com.caltanor.utils.MarketAppInfo>, String, Unit> {
     public final HelpActivity activity;
@@ -51,20 +53,26 @@
             }
             HelpActivity helpActivity = this.activity;
             int defaultValue = HelpActivity.defaultValue;
+            // Remember which tab was showing so a reload can return to it instead of jumping back
+            // to the first entry.
+            String previousTitle = selectedTabTitle((TabLayout) helpActivity.findCachedView(R.id.infoTabLayout));
+            int selectedIndex = indexOfTitle(arrayList2, previousTitle);
             ((TabLayout) helpActivity.findCachedView(R.id.infoTabLayout)).clearOnTabSelectedListeners();
             ((TabLayout) helpActivity.findCachedView(R.id.infoTabLayout)).removeAllTabs();
+            int position = 0;
             for (MarketAppInfo next : arrayList2) {
                 TabLayout tabLayout = (TabLayout) helpActivity.findCachedView(R.id.infoTabLayout);
                 TabLayout.Tab tab = ((TabLayout) helpActivity.findCachedView(R.id.infoTabLayout)).newTab();
                 tab.setText(next.getTitle());
                 // Listeners are cleared and the tabs removed before the rebuild, so selecting the
-                // new first tab does not reach a listener holding the previous list. Only the
-                // first tab added is selected, because the tab count is zero only then.
-                tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+                // restored tab does not reach a listener holding the previous list. Only the tab
+                // at selectedIndex is selected, so exactly one tab ends up selected.
+                tabLayout.addTab(tab, position == selectedIndex);
+                position++;
             }
             // If no entry matched the filter, there are no tabs and the description text keeps its
-            // old value.
-            MarketAppInfo marketAppInfo = (MarketAppInfo) CollectionsKt.firstOrNull(arrayList2);
+            // old value. Otherwise the text follows the selected tab.
+            MarketAppInfo marketAppInfo = (MarketAppInfo) CollectionsKt.getOrNull(arrayList2, selectedIndex);
             if (marketAppInfo != null) {
                 TextView textView = (TextView) helpActivity.findCachedView(R.id.descriptionTextView);
                 Intrinsics.checkNotNullExpressionValue(textView, "descriptionTextView");
@@ -79,4 +87,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text of the tab that is currently selected, or null when no tab is selected.
+     */
+    private static String selectedTabTitle(TabLayout tabLayout) {
+        TabLayout.Tab selected = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selected == null || selected.getText() == null) {
+            return null;
+        }
+        return selected.getText().toString();
+    }
+
+    /**
+     * Returns the position of the first entry whose title equals the given one, or 0 when the
+     * title is null or no entry carries it, so the first tab stays the fallback.
+     */
+    private static int indexOfTitle(List<MarketAppInfo> entries, String title) {
+        if (title != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (Intrinsics.areEqual(entries.get(i).getTitle(), title)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
